When the country-specific config host does not resolve, CloudConfigInnerHost sends every country other than "CN" and OC to the single default SEA host. An integrator who runs a closer or better suited host for some country has no way to name it. Let whoever constructs CloudConfigInnerHost optionally supply fallback hosts per country code. The codes should match in any case, and the hosts may be given with or without a scheme. Countries without a usable entry, and callers that supply nothing, keep today's fallback. Debuggable builds keep the test URL for "CN" and OC.

In getCDNHost, isHostAvailableFlag is set to the inverse of the DNS check on configHost. If it is true, a when block picks a replacement host. "CN" and OC each have a branch that yields TestEnv.cloudConfigUrl() in a debuggable build and DEFAULT_ENTITY_CN.host otherwise. Every other country lands in the else branch and gets DEFAULT_ENTITY_SEA.host. So the fallback has only two regional answers in a release build, and nothing passed into the class can change them.

That is a poor fit for a class whose job is to choose a host per country. The derived domain is specific to the country, but the moment it fails to resolve, that specificity is lost for everyone outside the CN group. The constructor takes no arguments, so an integrator who knows a better host for one country cannot say so. I want that knowledge supplied at construction, because it is fixed configuration and not something that varies per request.

I take a Map<String, String> from country code to host, with an empty map as the default. I considered a list of AreaHostEntity, which the defaults already use, but that would put the entity type into the public constructor, and a plain map says everything needed here. DynamicAreaHost constructs the class with CloudConfigInnerHost(), and this call compiles unchanged and gets the empty map. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

The selection moves into a private function, getFallbackHost, which takes the country code and the debuggable state. The present when block repeats the same debuggable test in two branches, and adding the map lookup in place would mean repeating that in the branches too. With one boolean for "CN or OC", the order of precedence reads from top to bottom: the test URL for a debuggable build in that group, then a supplied host, then the CN default, then the SEA default. The condition for the group stays as it is, exact for "CN" and case-insensitive for OC.

The debuggable rule needs a deliberate decision. If a supplied "CN" entry won in a debuggable build, a build meant for the test URL would move to a production host, so the test URL keeps priority there. Other countries already fall back to the SEA host even in a debuggable build, so a supplied entry replaces that host in both kinds of build. This also lets an integrator try out an entry without a release build.

Take "IN" in a release build where the derived host does not resolve. Today the result is DEFAULT_ENTITY_SEA.host whatever the integrator would prefer. With an entry keyed "in" whose value is a bare host name, the result becomes that name with the https prefix, since the key comparison ignores case and the value goes through httpsUri(), as a resolved host does. For "BR" with the same map there is no match, so the result is still DEFAULT_ENTITY_SEA.host, returned without any added prefix as before.

A value that is empty or only whitespace counts as no entry; otherwise a careless configuration would replace a working default with an unusable host. Surrounding whitespace is trimmed for the same reason. I do not run a supplied host through isHostAvailable. The defaults are not checked either, and the check is a blocking DNS lookup that would add a second wait to a path where one lookup has already failed. The flag still describes the derived host alone, so its meaning does not change.

The overview comment says that the fallback is a default CN or SEA host, and the comment beside the selection says that fallback hosts never get the https prefix. Both become incomplete, so both need rewording. Tests should pin down the empty map giving today's three outcomes, a key matching in another case, a blank value falling through, a value that already carries a scheme staying intact, and a "CN" entry being used in a release build but ignored in a debuggable one.

@@ -4,7 +4,7 @@
  * hardcode source. getConfigUpdateUrl resolves the country and, only while networking is enabled
  * and connected, asks getCDNHost for a host, caching country and host in volatile fields.
  * getCDNHost derives a country-specific domain, checks that DNS resolves it, and otherwise falls
- * back to a default CN or SEA host.
+ * back to the host supplied for that country, or else to a default CN or SEA host.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -23,7 +23,14 @@
 import java.io.InputStream
 import java.net.InetAddress
 
-class CloudConfigInnerHost : AreaHost {
+/**
+ * fallbackHosts maps a country code, in any case, to the host used when the domain derived for that
+ * country does not resolve. A host may be given with or without a scheme; countries without an
+ * entry use the default CN or SEA host.
+ */
+class CloudConfigInnerHost(
+        private val fallbackHosts: Map<String, String> = emptyMap()
+) : AreaHost {
 
     companion object {
         private const val HARDCODE_ = "hardcode_"
@@ -156,24 +163,9 @@
                 isHostAvailableFlag = !isHostAvailable(configHost)
 
                 if (isHostAvailableFlag){
-                    // Fallback hosts are returned without the https prefix that a resolved host
-                    // gets.
-                    host =  when{
-                        countryCode == DEFAULT_ENTITY_CN.countryCode -> {
-                                if (cloudConfigCtrl.debuggable()){
-                                    TestEnv.cloudConfigUrl()
-                                }else{
-                                    DEFAULT_ENTITY_CN.host
-                                }
-                            }
-                        countryCode.uppercase() == OC ->{
-                                if (cloudConfigCtrl.debuggable()){
-                                    TestEnv.cloudConfigUrl()
-                                }else{
-                                    DEFAULT_ENTITY_CN.host
-                                }}
-                        else -> DEFAULT_ENTITY_SEA.host
-                    }
+                    // Only a host from fallbackHosts gets the https prefix that a resolved host
+                    // gets; the test URL and the default hosts are returned as they are.
+                    host = getFallbackHost(countryCode, cloudConfigCtrl.debuggable())
                 }else{
                     host = configHost.httpsUri()
                 }
@@ -187,6 +179,23 @@
         }
         cloudConfigCtrl.logger.i(TAG, "域名连通性判断完成，最终使用域名为  $host")
         return host
+    }
+
+    /**
+     * Debuggable builds stay on the test URL for "CN" and OC; in all other cases an entry of
+     * fallbackHosts takes precedence over the default CN or SEA host.
+     */
+    private fun getFallbackHost(countryCode: String, debuggable: Boolean): String {
+        val useCnHost = countryCode == DEFAULT_ENTITY_CN.countryCode || countryCode.uppercase() == OC
+        // Keys match in any case, and a blank host counts as no entry.
+        val customHost = fallbackHosts.entries
+                .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }?.value?.trim()
+        return when {
+            useCnHost && debuggable -> TestEnv.cloudConfigUrl()
+            !customHost.isNullOrEmpty() -> customHost.httpsUri()
+            useCnHost -> DEFAULT_ENTITY_CN.host
+            else -> DEFAULT_ENTITY_SEA.host
+        }
     }
 
     private fun isHostAvailable(host: String): Boolean {
